When a calendar request fails or the server returns a message, the fragment hides the event list and shows only that text. The user's only way back is the swipe-to-refresh gesture, which probably does not respond well once the list is gone. A failed load-more has the same effect: the whole list disappears behind the message.

The message should offer a direct way back. Tapping it should request the first page again for the same day, countries and importance levels. It should ignore repeated taps while that request is in flight.

Today the handler has three outcomes. Code 0 replaces the list and code 1 appends a page. Code 2 takes a string from the message, hides xlvCalendar, makes tv_elite_emp visible with that text, and turns off pull-up loading. After code 2 the screen is only a line of text. Nothing on that text view reacts to touch. Apart from a filter broadcast, the only route back to data is onRefresh from the SwipeRefreshLayout. With the list set to GONE, the swipe gesture is probably awkward or unavailable, depending on how the layout nests the text view. Either way the user is not told that the gesture exists. The message is a dead end.

The load-more path makes this worse. onLoadMore increments economicPage and sends a "loadMore" request. If that request ends in code 2, the list that was already on screen is hidden as well. Take page 1 loaded with 20 items, then a failed page 2. Today the user sees only the message. The twenty events are gone from view, and economicPage stays at 2.

I want a tap on the message to recover. The recovery should ask for page 1 again, not retry whatever failed, because code 0 is the only path that builds a fresh adapter and restores list visibility with a consistent page count. Retrying the same page would need to know whether the failure came from a refresh or a load-more. Nothing on screen records that, since refresh and load-more both clear the map before loadData fills it. Restarting at page 1 is what onRefresh and the filter broadcast already do, so the tap matches those semantics.

I place the recovery logic in one private method next to onLoadMore. It checks that countrySelectStr is neither null nor empty. The broadcast receiver copies its extras straight into that field, so a missing extra could leave it null. lazyLoad deliberately makes no request when no country is selected. The retry must not send a request in that case. The method then resets economicPage to 1, clears the map, puts "type" = "refresh", and calls loadData. loadData rebuilds lang, maxNum, countryList, levelList, page and date from the current fields. The retry therefore uses whatever filters and day are current.

Repeated taps are the main edge case. While the request is in flight the message stays on screen. Every tap would otherwise submit another LoadCalendarRunnable to the pool, and several code 0 results would replace the adapter in turn. So the method disables tv_elite_emp before loading, and code 2 enables it again when it sets new text. On success, code 0 hides the text view, so its enabled state does not matter until the next failure re-enables it. Disabling a view with a click listener stops further clicks reaching it, which is the behaviour I need.

The method also shows myDialog if it is not already showing. That mirrors the first load in lazyLoad, and both code 0 and code 2 dismiss it. The listener is attached in initView, after tv_elite_emp has been looked up and after myDialog has been created there. So myDialog is never null when the tap arrives.

I prefer a tap on the text over adding another control, because the text view is already the only thing visible in this state. It also needs no new layout or string resource. Pointing the user at the swipe gesture would need new text, and the message text comes from the request, so I leave it untouched. Another option is to keep the list visible when a load-more fails. That changes what code 2 means for every caller of the runnable, and it is a separate decision from giving the user a way out.

Two examples make this concrete. First, the initial refresh fails with a message. Today the text stays and tapping does nothing. With the change, the first tap disables the text, shows the dialog and requests page 1 with the same countryList and levelList. Later taps are ignored until a reply arrives. A success of 20 items restores the list with load-more enabled. A success of 13 items restores it with load-more disabled. Second, page 1 holds 20 items and page 2 fails, leaving economicPage at 2. Today the user sees only text. With the change, a tap resets economicPage to 1 and the list comes back through code 0 with page 1. The next pull-up asks for page 2 again.

Comments must stay true. The economicPage field comment lists where the counter resets, so it needs the tap added. The handler's summary of code 2 should say the message is tappable. I also document tv_elite_emp, because its enabled state now carries meaning.

A test should check three cases. In the first, a code 2 message followed by a click on tv_elite_emp submits exactly one request with page "1" and type "refresh". In the second, a second click before any reply submits nothing more. In the third, when countrySelectStr is empty or null the click submits nothing and leaves the view enabled. A further case should check that a later code 2 message re-enables the view.

@@ -82,7 +82,8 @@
     private HashMap<String, String> map = new HashMap<>();
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * One-based page number: reset to 1 on refresh or filter broadcast, incremented by onLoadMore.
+     * One-based page number: reset to 1 on refresh, filter broadcast or a tap on the handler
+     * code 2 message, incremented by onLoadMore.
      */
     int economicPage = 1;
     private List<CalendarCountry> calendarCountryList;
@@ -97,6 +98,10 @@
 
     XListView xlvCalendar;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Shows handler code 2 messages in place of the list. Tapping it requests page 1 again; it is
+     * disabled while that request runs and enabled again by the next code 2 message.
+     */
     private TextView tv_elite_emp;
 
     @Override
@@ -276,6 +281,13 @@
 
         swipeLayout.setOnRefreshListener(this);
         xlvCalendar.setXListViewListener(this);
+        // Tapping the message shown by handler code 2 asks for the first page again.
+        tv_elite_emp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
         // Pull-up loading stays on while the XListView's own pull-to-refresh is off, because the
         // SwipeRefreshLayout handles refresh.
         xlvCalendar.setPullLoadEnable(true);// 用于Load事件的实现
@@ -286,7 +298,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes: 0 is a first page or refresh, 1 is an appended page, 2 is a message shown
-            // instead of the list.
+            // instead of the list, which can be tapped to load the first page again.
             switch (msg.what) {
                 case 0:
                     xlvCalendar.setVisibility(View.VISIBLE);
@@ -338,6 +350,8 @@
                         tv_elite_emp.setVisibility(View.VISIBLE);
                         String temp = (String) msg.obj;
                         tv_elite_emp.setText(temp);
+                        // Re-arms the tap-to-retry that was disabled while a retry was running.
+                        tv_elite_emp.setEnabled(true);
                         xlvCalendar.setPullLoadEnable(false);
                     } else {
                         if (economicList != null) {
@@ -378,6 +392,27 @@
         economicPage++;
         map.clear();
         map.put("type", "loadMore");
+        loadData();
+    }
+
+    /**
+     * Runs when the handler code 2 message is tapped. It restarts from the first page with the
+     * current filters and date, even if the failed request was a load-more, so the list is
+     * rebuilt by handler code 0 instead of being appended to.
+     */
+    private void retryFromMessage() {
+        // Matches lazyLoad, which makes no request when no country is selected.
+        if (countrySelectStr == null || "".equals(countrySelectStr)) {
+            return;
+        }
+        // Disabled until the next code 2 message so repeated taps do not queue extra requests.
+        tv_elite_emp.setEnabled(false);
+        economicPage = 1;
+        map.clear();
+        map.put("type", "refresh");
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
         loadData();
     }
 
